Broadcast checks in the playlist service tests look at a list that keeps growing across every run in a test. A run that sends no broadcast can still pass its check on an earlier run's broadcast with the same action and status. Checks should see only the latest run's broadcasts and fail clearly when there are none.

Right now the receiver registered in listen() appends every matching broadcast to the broadcasts list, and nothing ever empties it during a test. last() takes the final element and checks only its action. The field comment says as much: the list holds every matching broadcast, and last() looks only at the newest. So the assertions after a run really test "the newest broadcast so far in this test", not "what this run sent". When one test makes several runs that end in the same kind of broadcast, the later checks cannot tell a fresh broadcast from a leftover one.

The case where this matters is a test that makes two failing expands in a row. Both runs return ERROR_EXPANDING, and each is followed by last("ERROR"). The second check reads STATUS. The earlier ERROR broadcast probably carries "ERROR_EXPANDING" too. So if the run with no current playlist sent nothing at all, that check would still pass on the earlier intent. A second weakness is in last() itself. With an empty list it throws an index error, and the message does not say which broadcast was expected.

I plan to empty the list at the start of run(). Each run already builds a fresh service instance, and every broadcast check follows the run it belongs to. That makes "since the latest run" the natural scope. I also considered keeping the list whole and recording a start index per run. That would mean threading the index through last() and the direct broadcasts.get(0) call, which is more code for the same effect. Clearing at the start of run() rather than just before the looper idles also covers broadcasts that might be delivered synchronously. The broadcasts.get(0) check in the expand-and-save test now means "first broadcast of that run", which is what its comment claims.

In last(), an assertFalse on an empty list gives a readable failure that names the expected broadcast. Take the second failing expand again. Today, with no new broadcast, last("ERROR") returns the stale intent and the STATUS check passes. After the change, the list is empty and the test fails with "no broadcast arrived during the last run, expected ERROR". The field comment and the index-error comment in last() both need rewording to match.

@@ -46,7 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Receives every matching broadcast in arrival order; last() inspects only the newest one.
+     * Holds the matching broadcasts of the latest run in arrival order; last() inspects only the
+     * newest one.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -100,6 +101,9 @@
 
     /** One service instance handles the intents in order, as its worker thread does; a CANCEL goes to onStartCommand first. */
     private PlaylistStatus run(Intent... intents) {
+        // Only broadcasts from this run count, so a check cannot pass on one left over from an
+        // earlier run that happened to carry the same action and extras.
+        broadcasts.clear();
         Audioplayer_1588049162_990c9fc42a_PlaylistManager service =
                 Robolectric.buildIntentService(Audioplayer_1588049162_990c9fc42a_PlaylistManager.class).create().get();
         for (Intent intent : intents) {
@@ -118,7 +122,8 @@
     }
 
     private Intent last(String broadcast) {
-        // Fails with an index error if no broadcast has arrived.
+        // Fails with a clear message rather than an index error if the latest run sent nothing.
+        assertFalse("no broadcast arrived during the last run, expected " + broadcast, broadcasts.isEmpty());
         Intent intent = broadcasts.get(broadcasts.size() - 1);
         assertEquals(PREFIX + "broadcast." + broadcast, intent.getAction());
         return intent;
